Text escaped with Util.escape does not survive Util.unescape: an escape character that belonged to the value comes back missing, so a value such as a Windows path is silently damaged. There is also no way to put several values into one separated text and read them back, although escaping a separator exists for that purpose. Make unescape restore exactly what escape was given, with stray escape characters still dropped as today. Let callers write a list of strings as one text and recover it, treating empty text as no values and rejecting a separator equal to the escape character. The escaped form must not change.

The comment on escape states the contract clearly: it escapes the chosen character and the escape character itself. So a value holding the escape character gets that character doubled. That doubling is only useful if the reading side recognises it and gives one character back.

The present unescape does not do that. Its loop appends a character only when it differs from escapeChar, so every occurrence disappears, including the one that stands for real content. Its comment says the same thing openly, that all occurrences are removed, so the code follows its description; it is the description that does not fit a counterpart of escape.

An example makes the loss concrete. Take the value C:\tmp;x with ; as the escaped character and \ as the escape character. Escaping gives C:\\tmp\;x. The present loop skips all three backslashes and returns C:tmp;x, which is a different path. With the new loop the first backslash sets escapado, the second is appended because escapado is true, and the one before the semicolon is dropped while the semicolon is kept. The result is C:\tmp;x, the value that went in.

The cure needs one bit of memory: whether the previous character was an escape still waiting for its partner. If so, the current character is content whatever it is. If not, an escapeChar opens a pair and is not copied, and anything else is copied. This stays in the existing loop with one boolean, and the signature does not move.

I want existing input to behave as before wherever the present result is defensible. A single escape before an ordinary character is still dropped, so a\b still gives ab. A lone escape at the very end is also still dropped, because nothing follows to claim it. Only two escape characters in a row, read as a pair, give a different result: one of them now survives. Throwing on a dangling escape would be stricter, but it would turn text that reads today into a failure, and nobody asks for that.

StrMap passes its strings through unescape with its own escape character, so it receives the corrected result too. That is the intended effect, but it is the one place where a difference can be noticed, and it still has to be checked that StrMap does not rely on doubled characters vanishing. Nothing about the written form changes, since I leave what escape produces alone; text that is already stored is simply read more faithfully.

The second half of the need is the separated text itself. Escaping a semicolon only makes sense when semicolons separate values, and Logging escapes its converted value with exactly ; and \. Yet nothing beside escape and unescape puts such values together or takes them apart, so each caller has to write the separator handling by hand. The reading side is the hard one, because the obvious tool, String.split, knows nothing about escapes.

So I add joinEscaped and splitEscaped next to the two existing methods. Joining runs each value through escape and puts the bare separator between them. Splitting scans for a separator that is not protected, cuts there, and hands each raw piece to unescape. I prefer that to decoding characters inside the splitter, because the rule for what a pair means then lives in one method, and the splitter only needs to know where the pieces end. It also shows why unescape has to be right first: a splitter built on the present one would lose the same characters.

Consider the three values a;b, then c\, then an empty string. Joined with ; and \ they become a\;b;c\\; with a trailing separator. String.split on a semicolon would cut inside the first value and also discard the empty last one. The new splitter passes over the protected semicolon, cuts at the next one, sees the two backslashes as a closed pair so that the following semicolon does separate, and adds the empty remainder. Out come a;b, c\ and the empty string.

Looking only at the character immediately before a semicolon would be a tempting shortcut, and so would a regular expression with a lookbehind. Both fail on that same c\\; because the preceding backslash is itself content and protects nothing. Tracking the pair state from the start of the text is the simple way to get this right.

Empty text needs a decision. A list with no values and a list with one empty value both join to an empty string, so one of them cannot come back. I read empty text as no values, since that is what a caller storing an empty list expects, and I state the exception in the comments of both methods. Two empty values are not affected: they join to a single separator and split back into two.

The separator must differ from the escape character. If they were the same, a doubled character could mean either an escaped one or an empty value between two separators, and no reader could tell. Both new methods therefore call a small private check that throws IllegalArgumentException before doing any work. I do not put that check in escape or unescape, because plain doubling of one character is unambiguous there and may be in use.

I take the values as a Collection of String and return a List, which keeps their order and needs no import beyond what the class already has for its collection helpers. I do not convert other objects to text: turning a date or number into a string is a decision for the caller, as Logging already passes an already converted value. A null element is not given a meaning either, because any textual stand-in for null could collide with a real value.

Tests should pin down the round trip first: for values with the separator, with the escape character, with both adjacent, and ending in the escape character, unescape after escape returns the input. They should fix the tolerant cases too, a\b to ab and a trailing lone escape dropped. For the list methods I would cover the three-value example above, a leading and a trailing empty value, empty text giving an empty list, the single empty value as the documented exception, and the exception when both characters are equal. Joining already joined texts with a second separator and splitting them back in reverse order is a good final case, because it piles up escape characters.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Escapa no String informado os caracteres "escaped" e o próprio
-	 * "escapeChar" com o "escapeChar"
+	 * "escapeChar" com o "escapeChar". O valor original é recuperado com
+	 * {@link #unescape(String, char)}. Para gravar vários valores em um único
+	 * texto, utilizar {@link #joinEscaped(Collection, char, char)}.
 	 * 
 	 * @param source
 	 *            String cuja informação deve ser escapada
@@ -88,23 +90,118 @@
 	}
 
 	/**
-	 * Remove todas as ocorrências do caractere de escape do originador
+	 * Junta os valores informados em um único texto, na ordem da coleção,
+	 * escapando cada valor para que o separador possa fazer parte dele. Os
+	 * valores são recuperados com {@link #splitEscaped(String, char, char)}.
+	 * <p>
+	 * Uma coleção vazia e uma coleção com um único valor vazio geram o mesmo
+	 * texto vazio, que é lido de volta como uma lista sem valores.
+	 * 
+	 * @param values
+	 *            valores a serem juntados
+	 * @param separator
+	 *            caractere colocado entre os valores
+	 * @param escapeChar
+	 *            caractere de escape, que deve ser diferente do separador
+	 * @return retorna o texto com os valores escapados e separados
+	 */
+	public static String joinEscaped(Collection<String> values,
+			char separator, char escapeChar) {
+		checkSeparator(separator, escapeChar);
+
+		StringBuilder result = new StringBuilder();
+		boolean primeiro = true;
+		for (String value : values) {
+			if (!primeiro) {
+				result.append(separator);
+			}
+			result.append(escape(value, separator, escapeChar));
+			primeiro = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Desfaz o escape realizado por {@link #escape(String, char, char)}. O
+	 * caractere que segue um caractere de escape é sempre mantido, inclusive
+	 * quando é o próprio caractere de escape. Um caractere de escape no final
+	 * do string, sem nada a proteger, é descartado.
 	 * 
 	 * @param source
 	 *            String cuja informação deve ser deescapada
 	 * @param escapeChar
-	 *            caractere de escape a ser removido
-	 * @return retorna o string de origem sem os caracteres de escape
+	 *            caractere de escape a ser removido, exceto onde ele próprio
+	 *            foi escapado
+	 * @return retorna o string como era antes de ser escapado
 	 */
 	public static String unescape(String source, char escapeChar) {		
 		StringBuilder result = new StringBuilder();
 		char[] atual = source.toCharArray();
+		boolean escapado = false;
 		for (int i = 0; i < atual.length; i++) {
-			if(atual[i] != escapeChar) {
+			if (escapado || atual[i] != escapeChar) {
 				result.append(atual[i]);
+				escapado = false;
+			} else {
+				escapado = true;
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Separa um texto gerado por
+	 * {@link #joinEscaped(Collection, char, char)} nos valores originais.
+	 * Separadores escapados fazem parte do valor e não o dividem. Valores
+	 * vazios são mantidos, inclusive no início e no final do texto.
+	 * <p>
+	 * Um texto vazio resulta em uma lista sem valores.
+	 * 
+	 * @param source
+	 *            texto com os valores escapados e separados
+	 * @param separator
+	 *            caractere que separa os valores
+	 * @param escapeChar
+	 *            caractere de escape, que deve ser diferente do separador
+	 * @return retorna a lista com os valores sem escape, na ordem do texto
+	 */
+	public static List<String> splitEscaped(String source, char separator,
+			char escapeChar) {
+		checkSeparator(separator, escapeChar);
+
+		List<String> result = new ArrayList<String>();
+		if (source.length() == 0) {
+			return result;
+		}
+
+		boolean escapado = false;
+		int inicio = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char caractereAtual = source.charAt(i);
+			if (escapado) {
+				// protegido pelo caractere de escape anterior
+				escapado = false;
+			} else if (caractereAtual == escapeChar) {
+				escapado = true;
+			} else if (caractereAtual == separator) {
+				result.add(unescape(source.substring(inicio, i), escapeChar));
+				inicio = i + 1;
+			}
+		}
+		result.add(unescape(source.substring(inicio), escapeChar));
+		return result;
+	}
+
+	/**
+	 * Com o separador igual ao caractere de escape não há como distinguir um
+	 * caractere escapado de um valor vazio entre dois separadores.
+	 */
+	private static void checkSeparator(char separator, char escapeChar) {
+		if (separator == escapeChar) {
+			throw new IllegalArgumentException(
+					"O separador deve ser diferente do caractere de escape: "
+							+ separator);
+		}
 	}
 
 	public static int compareTo(long n1, long n2) {
